When the support screen's user configuration fails to load, nothing tells the screen. A failure result is only written to the log, and an error on the stream goes only to the error logger. Observers of the view model see nothing, and the screen can neither show an error nor offer to try again.

Failures of either kind should reach the UI through an observable value. A later success should clear that error. The screen should also be able to ask for the configuration again without creating a new view model. This is what makes a "retry" affordance possible.

Right now the view model starts one load of the user configuration from its constructor. The inline handler inside observeUserConfiguration posts a ConfigurationModule.Loaded to resultLiveData when the result is a UserConfigurationSuccess. For a UserConfigurationFailure it only calls mr.a_2.e with the message "Error validating user configuration: " followed by the error. Anything that reaches the error path of the subscription goes to SupportViewModelErrorLogger, and nothing else happens. The comment above the handler already admits this: "observers receive nothing on failure."

The class already builds an errorLiveData in its constructor. No code writes to it, and there is no getter for it, so it is dead state. That is the obvious place for failures to go. A second LiveData or a callback interface would duplicate what is already there. The caller-facing factory only constructs the view model with the two interactors, so exposing another getter and another public method changes nothing for it.

Two kinds of failure exist, and they carry different things. A UserConfigurationFailure carries whatever getError() returns; the class only ever uses it through string concatenation, so I cannot assume its type. The error path of the subscription receives an object that is probably a throwable. Putting either raw value straight into errorLiveData would leave observers to sort through a mix of unrelated types. So I wrap both in one small value type, nested in this class, that holds the cause as an Object plus a flag saying whether it came from the stream error path. The constructor takes both values explicitly, so the UI can tell "the server said no" from "the call blew up" without instanceof checks against classes it may not know.

The type is nested inside SupportViewModel rather than added to ConfigurationModule. ConfigurationModule lives elsewhere, I should not define what the file references from outside, and the error type only matters to observers of this view model.

In the failure branch, the existing log call stays exactly as it is, with the same message and the same order. Right after it, the handler posts a new error value with the failure's error as cause and the flag false. In the success branch, after posting Loaded to resultLiveData, the handler posts null to errorLiveData. Without that, a success after an earlier failure would leave the stale error sitting in the LiveData. A retry that succeeds must be able to clear the error banner. Posting the result first and the null second means an observer of both never sees a moment where the error is cleared but no result has arrived yet. Both go through l, the same call already used for the result, so delivery behaves the same way.

For the stream error path, the second lambda passed to F currently calls consumeError with the logger. I keep that call and turn the lambda into a block that then posts a new error value with the received object as cause and the flag true. consumeError stays static and unchanged. The logger still runs first, so logging is identical to today. The block lambda is void-compatible like the existing expression lambdas, and errorLiveData is a final instance field, so capturing it inside observeUserConfiguration is fine.

For retrying, the natural entry point is observeUserConfiguration itself. It already has the guard on configSubscription.j() and already stores the new handle from km.a_2.a in configSubscription. A public retryUserConfiguration method that simply calls it inherits the same rule. A new subscription is made only while j() is true, and a call made while that is false does nothing. That guard probably means an attempt still in flight blocks a second one, so a user who taps retry twice does not start two parallel loads. A retry method that reset configSubscription itself would bypass that protection, and I do not want that. I update the guard comment so it mentions that the retry path goes through the same check.

Each retry hands its subscription to km.a_2.a along with disposables, as the first load does. onCleared still calls e on disposables. So every attempt stays tied to the view model's lifetime, and no extra cleanup is needed. Calling retry after onCleared is a misuse of a cleared view model, and I leave it alone rather than add a use-after-clear guard, which the task does not ask for.

Take a failure whose getError() renders as "timeout". Today the log line reads "Error validating user configuration: timeout", resultLiveData is not touched, and observers get nothing at all. With the change the same line is logged, and errorLiveData then receives an error value whose getCause() is that error object and whose isStreamError() is false. If the screen then calls retryUserConfiguration and the guard allows a new subscription, a success posts Loaded to resultLiveData and then null to errorLiveData. The banner can clear.

Now take the case where the interactor's stream itself errors with some throwable. Today SupportViewModelErrorLogger logs it and the screen stays blank. With the change the logger still logs it, and errorLiveData receives an error value holding that throwable with isStreamError() true.

Result types that are neither success nor failure are still ignored by the handler and post nothing anywhere, as before. The initial call from the constructor is unchanged and still comes last, after disposables and configSubscription are assigned. errorLiveData is assigned before that call too, so the new lambda never sees it unset. The file's header comment names only successful results as published, so I extend it to mention errorLiveData and the retry entry point. Otherwise it would understate what the class publishes.

A test should pin down three things. First, a failure result posts an error with the failure's error as cause and the flag false, and the existing log still happens. Second, an error on the stream posts an error with that object as cause and the flag true. Third, a success posts null to errorLiveData after Loaded reaches resultLiveData. For retry, a test with a stubbed ConfigTask should check two things. Calling retryUserConfiguration while the guard blocks does not subscribe again. Calling it once the guard allows it triggers a second execute() on the interactor and replaces configSubscription.

@@ -1,9 +1,12 @@
 /*
  * Loads the user configuration when the view model is created and publishes successful results on
- * resultLiveData as ConfigurationModule.Loaded. The constructor sets up state and then calls
- * observeUserConfiguration. That method subscribes to ConfigTask with an inline success handler
- * and uses SupportViewModelErrorLogger for errors. The subscription is registered with the
- * disposables container, on which onCleared later calls e.
+ * resultLiveData as ConfigurationModule.Loaded. Failures, whether reported as
+ * UserConfigurationFailure or delivered on the subscription's error path, are published on
+ * errorLiveData as ConfigurationError, and a success clears errorLiveData by posting null.
+ * retryUserConfiguration lets the screen ask for another attempt. The constructor sets up state
+ * and then calls observeUserConfiguration. That method subscribes to ConfigTask with an inline
+ * success handler and uses SupportViewModelErrorLogger for errors. The subscription is registered
+ * with the disposables container, on which onCleared later calls e.
  */
 package support.ui;
 
@@ -67,7 +70,7 @@
 
     private final void observeUserConfiguration() {
         // A new subscription is made only while configSubscription.j() is true. Otherwise the call
-        // does nothing.
+        // does nothing. retryUserConfiguration goes through this same guard.
         if (!configSubscription.j()) {
             return;
         }
@@ -78,14 +81,17 @@
 
         final class UserConfigurationHandler extends p_2 implements l_2 {
             public final void handle( UserConfigurationResult result) {
-                // Success posts the settings to resultLiveData. Failure is only logged and any
-                // other result type is ignored, so observers receive nothing on failure.
+                // Success posts the settings to resultLiveData and then clears any earlier error
+                // by posting null to errorLiveData. Failure is logged and also posted to
+                // errorLiveData so observers can react to it. Any other result type is ignored.
                 if (result instanceof UserConfigurationResult.UserConfigurationSuccess) {
                     UserConfigurationResult.UserConfigurationSuccess success = (UserConfigurationResult.UserConfigurationSuccess) result;
                     SupportViewModel.this.getResultLiveData().l(new ConfigurationModule.Loaded(success.getUserConfiguration().getSettings()));
+                    SupportViewModel.this.getErrorLiveData().l(null);
                 } else if (result instanceof UserConfigurationResult.UserConfigurationFailure) {
                     UserConfigurationResult.UserConfigurationFailure failure = (UserConfigurationResult.UserConfigurationFailure) result;
                     mr.a_2.e("Error validating user configuration: " + failure.getError());
+                    SupportViewModel.this.getErrorLiveData().l(new ConfigurationError(failure.getError(), false));
                 }
             }
 
@@ -102,9 +108,12 @@
 
         l_2 resultHandler = new UserConfigurationHandler();
         l_2 errorHandler = SupportViewModelErrorLogger.instance;
-        // Values go to the inline handler and errors go to SupportViewModelErrorLogger, which logs
-        // with the same message prefix as the failure branch.
-        b_2 otherObserver = isConfigPresent.F(o -> consumeResult(resultHandler, o), o -> consumeError(errorHandler, o));
+        // Values go to the inline handler. Errors go to SupportViewModelErrorLogger, which logs
+        // with the same message prefix as the failure branch, and are then posted to errorLiveData.
+        b_2 otherObserver = isConfigPresent.F(o -> consumeResult(resultHandler, o), o -> {
+            consumeError(errorHandler, o);
+            errorLiveData.l(new ConfigurationError(o, true));
+        });
         n_2.e(otherObserver, "subscribe(...)");
         // The handle returned by km.a_2.a, which also receives disposables, replaces
         // configSubscription, so later calls see it in the j() guard.
@@ -121,6 +130,29 @@
         function.invoke(obj);
     }
 
+    /**
+     * Describes why loading the user configuration did not succeed. The cause is the error carried
+     * by a UserConfigurationFailure, or the object delivered to the subscription's error path, in
+     * which case isStreamError returns true.
+     */
+    public static final class ConfigurationError {
+        private final Object cause;
+        private final boolean streamError;
+
+        public ConfigurationError(Object cause, boolean streamError) {
+            this.cause = cause;
+            this.streamError = streamError;
+        }
+
+        public final Object getCause() {
+            return cause;
+        }
+
+        public final boolean isStreamError() {
+            return streamError;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -132,4 +164,21 @@
     public final b0_2 getResultLiveData() {
         return resultLiveData;
     }
+
+    /**
+     * Publishes a ConfigurationError when loading the user configuration fails, and null once a
+     * later load succeeds.
+     */
+    public final b0_2 getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Asks for the user configuration again, for example after errorLiveData reported a failure.
+     * Like the initial load this goes through observeUserConfiguration, so it only subscribes while
+     * configSubscription.j() is true and otherwise does nothing.
+     */
+    public final void retryUserConfiguration() {
+        observeUserConfiguration();
+    }
 }
